The add-member form accepts any dates the picker returns. A birthday or party-joining date in the future goes through without complaint. So does a joining date that falls on or before the birthday. The server then receives records that cannot be true.

The form should refuse a date after today as soon as it is picked, and leave the field unchanged. On submit it should refuse to send when the joining date is not later than the birthday. Each case needs a clear message, like the form's other validation problems. This keeps obviously wrong member records out of the branch data.

Both date rows open the same `mDialogYearMonthDay` picker, and `TIME` records which field the pick is for. `onDateSet` formats the epoch milliseconds with `sf` and stores the text in `birthdayDate` or `joinTime`. It also sets the matching label. Nothing looks at the value itself. When the user submits, `addMemeber` only checks that `textBirthdayDate` and `textJoinTime` are non-empty, so any two dates pass. A birthday of 2030-01-01 is stored and sent. So is a join time of 1985-07-01 next to a birthday of 1990-05-12.

I see two separate problems, and they belong in different places. A date after today is wrong for either field on its own, so it can be refused as soon as it is picked. That gives the user immediate feedback. The order of the two dates can only be judged once both exist. The user may pick the join time first and the birthday second. If I checked the order inside `onDateSet`, the check would depend on the order of picking, and a user fixing one field could be blocked by the other. So the cross-field check goes into `addMemeber`, which already walks the form in order and stops at the first problem with a toast.

For the comparison I use the formatted strings rather than adding millisecond fields. The `sf` pattern is a four-digit year, a two-digit month and a two-digit day joined by hyphens. Every part is fixed width, so string order is the same as date order. Only years beyond four digits would break that, and the picker will not produce those. `birthdayDate` and `joinTime` already hold exactly these strings. The server also receives them in this form, so I check precisely what gets sent. Keeping extra `long` fields would mean two sources of truth for each date that could drift apart.

"Today" has to be formatted the same way to be comparable. I add a small helper that formats `System.currentTimeMillis()` through `getDateToString` and compares the picked string against it. Because both sides go through the same `SimpleDateFormat`, they use the same default time zone. The result is a date-level comparison, and the time of day the picker attaches does not matter. Today itself is allowed, because the helper only rejects a picked date that compares strictly greater. Someone could reasonably record a party join that happens today.

In `onDateSet` I format the picked value once into a local variable. I then reject it with a toast and return before touching either field, but only when `TIME` is 10 or 20. The existing comment says a pick with `TIME` at 0 changes nothing. I want that to remain literally true, with no spurious toast either, so the future check is gated on the same two values. On rejection, `birthdayDate`/`joinTime` and the labels keep their previous contents. An earlier valid choice is not wiped out by a slip on the wheel.

In `addMemeber`, the new check sits right after the "请选择入党时间" emptiness check. By that point both labels are non-empty. Those labels are only ever set in `onDateSet`, at the same moment as the strings and with the same value, so both strings hold real dates and the comparison never involves an empty string. I reject when `joinTime.compareTo(birthdayDate) <= 0`, so a join on the birth date itself is refused too. The toast reads "入党时间必须晚于出生日期", in the same style as the other messages. It comes before the role, status and reason checks, which keeps the form-order behaviour the method's comment describes.

Two comments need mending. The field comment on `birthdayDate`/`joinTime` says they hold whatever the picker delivers. It should now say that a date after today is never stored. The `sf` comment should record that the fixed-width pattern is what makes string comparison valid, so nobody later changes the pattern to something like "yyyy-M-d" and silently breaks the ordering. The `addMemeber` javadoc lists the conditions for `addPartyMember` to run, so it gains the date-order condition.

With the new lines, take birthday 1990-05-12 and join 1985-07-01. Today that pair is sent. Under the new check the comparison gives a negative number, the toast appears, and nothing is sent. Birthday 1990-05-12 with join 2012-07-01 compares positive and proceeds exactly as before. Picking 2030-01-01 for the join time on a day before that date now toasts "不能选择今天之后的日期" and leaves the field as it was. Before, it filled the label.

Nothing else moves. The parameter map, its keys, the code strings from the dialogs and the success and failure handling stay as they are. The stored date format sent to the server does not change either. Other screens only start this activity, so they are unaffected. A test should pin down the boundaries. Today's date must be accepted and tomorrow's refused. A join date equal to the birthday must be refused, and the next day accepted. A rejected pick must leave the previous value in place. Submitting must stop at the date-order check before any request is made.

@@ -60,13 +60,14 @@
     int selectSexInt = 0;
     /**
      * Stay empty until the picker delivers a date; after that they hold the sf-formatted text that
-     * is sent to the server.
+     * is sent to the server. A picked date after today is refused in onDateSet and never stored.
      */
     String birthdayDate = "", joinTime = "";
     private TimePickerDialog mDialogYearMonthDay;
     /**
      * Pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens, in the
-     * device's default time zone. Both dates use it.
+     * device's default time zone. Both dates use it. Because every part is fixed width, comparing
+     * two such strings gives the same order as comparing the dates, which the date checks rely on.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -188,8 +189,8 @@
 
     /**
      * Checks the fields in form order and stops at the first problem, with a toast naming it. Only
-     * when every label is non-empty, and the ID number passes StringUtils.isCard, does
-     * addPartyMember run.
+     * when every label is non-empty, the ID number passes StringUtils.isCard, and the join time
+     * falls after the birthday, does addPartyMember run.
      */
     private void addMemeber() {
         if (textTel.getText().toString().equals("")) {
@@ -220,6 +221,12 @@
         }
         if (textJoinTime.getText().toString().equals("")) {
             ToastUtils.showErrorMsg(this, "请选择入党时间");
+            return;
+        }
+        // Both labels are non-empty here, so both strings hold picked dates. The order is only
+        // checked at submit, because the two dates may be picked in either order.
+        if (joinTime.compareTo(birthdayDate) <= 0) {
+            ToastUtils.showErrorMsg(this, "入党时间必须晚于出生日期");
             return;
         }
         if (textRole.getText().toString().equals("")) {
@@ -451,18 +458,33 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Separate checks on TIME. Before any date row is clicked, TIME is 0 and matches neither,
         // so a date set then would change nothing.
+        String picked = getDateToString(millseconds);
+        // Neither a birthday nor a join time can lie after today, so such a pick is refused with a
+        // toast and the field keeps whatever it held before.
+        if ((TIME == 10 || TIME == 20) && isFutureDate(picked)) {
+            ToastUtils.showErrorMsg(this, "不能选择今天之后的日期");
+            return;
+        }
         if (TIME == 10) {
-            birthdayDate = getDateToString(millseconds);
+            birthdayDate = picked;
             if (!birthdayDate.isEmpty()) {
                 textBirthdayDate.setText(birthdayDate);
             }
         }
         if (TIME == 20) {
-            joinTime = getDateToString(millseconds);
+            joinTime = picked;
             if (!joinTime.isEmpty()) {
                 textJoinTime.setText(joinTime);
             }
         }
+    }
+
+    /**
+     * True when the sf-formatted date falls after today's date, formatted the same way and in the
+     * same time zone. Today itself is allowed.
+     */
+    private boolean isFutureDate(String date) {
+        return date.compareTo(getDateToString(System.currentTimeMillis())) > 0;
     }
 
     /**
